The tabbed navigation screen always opens on its first tab, and when the reader backs out, the caller learns nothing about which tab was showing. Someone working through bookmarks or drawings has to switch tabs again on every visit. Let the caller ask for the tab to open on, by position counted from 0, and report the position last shown when the screen is left by either its own back button or the system one. That result must still be a cancelled one. Callers that ask for no tab, or for one that does not exist, should get the first tab as now.

The setup code builds a `TabViewPagerAdapter`, hands it to the pager and links the tab strip with `setupWithViewPager`. Nothing there ever sets the pager's current item, so a fresh start always lands on position 0. On the way out, the back button calls `setResult(Activity.RESULT_CANCELED)` without an intent and finishes. The caller can therefore neither choose a tab nor find out which one the reader was on, which means it has nothing to remember even if it wants to.

Both halves are needed for the feature to be worth anything. I use a single extra, `EXTRA_TAB_POSITION` with the value "tab_position", for the request and for the cancelled result. A caller can then take the number from one visit and pass it into the next without translating it. It belongs in the companion object, next to the result codes that callers already use from there.

One alternative the code suggests is to name the tab by those codes, so that 1126 would mean bookmarks. That needs a mapping from code to page, and the page order belongs to the adapter; a second copy of it here could drift out of step. Another is to store the last tab in preferences inside this activity. That would change where the screen opens for every existing caller, including tests that launch it several times and pick from different lists. An optional extra leaves the choice with the caller.

For the request, I read the extra with a default of -1 and move the pager only when the value lies in `0 until adapter.count`. Take an adapter with four pages. A request for 2 opens on page 0 under the present lines, because the extra is ignored; under the new ones `currentItem` becomes 2. A request for 9 fails the range check and the pager stays on 0, as it does when the extra is missing. I prefer the explicit check to relying on the pager's own clamping, which would turn 9 into the last page, a tab nobody asked for. The position is set before the strip is linked, so `setupWithViewPager` picks up the right selection from the pager.

For the result, a small helper, `setCancelledResult`, keeps the code at `RESULT_CANCELED` and attaches the pager's `currentItem`. If the reader moves to position 3 and taps the back button, the caller gets a cancelled result with no data today; afterwards it gets the same code with "tab_position" set to 3. When the launching intent has no `file_path`, no adapter is attached and there is no tab to report, so the helper returns the bare cancelled result instead of a misleading 0.

The system back key has to behave the same way, otherwise the remembered tab would depend on how the reader left. I override `onBackPressed` to set the result and then call the superclass, which still decides what back does. Overriding `finish` would be the wrong hook: the lists set their own result codes for a pick and probably finish the activity straight afterwards, so a cancelled result set there would wipe out the pick.

The visible difference for existing callers is that a cancelled result can now arrive with a non-null intent. The reader fragment tells picks apart by result code, and the cancelled code is unchanged, so this is probably harmless, though its handling of cancelled results is worth a quick check. After a rotation the launching intent still carries the requested position, but the pager restores its own saved page after setup, so the reader's later choice should win; that also deserves a check on a device.

Tests should pin down that a request for 2 selects page 2 in both the pager and the strip, and that a missing, negative or too large position leaves page 0. They should also cover leaving by each back route after switching tabs, expecting `RESULT_CANCELED` with the shown position, and leaving without a `file_path`, expecting no data. A pick made after opening on a requested tab should still return its own code.

@@ -3,11 +3,13 @@
  * layout, gets a TocTabViewModel from the injected factory and wires the back button. When the
  * launching intent carries a file path, it builds a pager adapter from that path and the book id
  * and links the adapter to the tab strip. It also acts as the fragment injector for fragments
- * attached to it.
+ * attached to it. The caller may ask for the tab to open on, and is told which tab was shown last
+ * when the screen is left without picking anything.
  */
 package com.elvevel.vtreader.modules.navigation.toctab
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,10 @@
         const val GET_BOOKMARK = 1126
         const val GET_HIGHLIGHT = 1127
         const val GET_DRAWING = 1128
+
+        // Tab position, counted from 0. In the launching intent it is the tab to open on; in the
+        // data of a cancelled result it is the tab that was shown last.
+        const val EXTRA_TAB_POSITION = "tab_position"
     }
 
     @Inject
@@ -59,9 +65,10 @@
     }
 
     private fun setupView() {
-        // Back finishes with RESULT_CANCELED, so the caller sees a cancelled result.
+        // Back finishes with RESULT_CANCELED, so the caller sees a cancelled result that carries
+        // the position of the tab shown last.
         findViewById<ImageView>(R.id.btnBackTab).setOnClickListener { view: View ->
-            setResult(Activity.RESULT_CANCELED)
+            setCancelledResult()
             finish()
         }
 
@@ -78,7 +85,30 @@
         // fragment.
         val vtbookId = intent.getIntExtra("vtbook_id", 0)
         val adapter = TabViewPagerAdapter(supportFragmentManager, vtbookId, intent.getStringExtra("file_path"))
-        findViewById<NoScrollingViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.layoutTabs).setupWithViewPager(findViewById<NoScrollingViewPager>(R.id.viewPager))
+        val pager = findViewById<NoScrollingViewPager>(R.id.viewPager)
+        pager.adapter = adapter
+
+        // A missing or out of range position leaves the pager on its first tab.
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        if(position in 0 until adapter.count) {
+            pager.currentItem = position
+        }
+        findViewById<TabLayout>(R.id.layoutTabs).setupWithViewPager(pager)
+    }
+
+    override fun onBackPressed() {
+        // The system back key reports the same result as the back button.
+        setCancelledResult()
+        super.onBackPressed()
+    }
+
+    private fun setCancelledResult() {
+        val pager = findViewById<NoScrollingViewPager>(R.id.viewPager)
+        // Without an adapter no tab was ever shown, so there is no position to report.
+        if(pager.adapter == null) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TAB_POSITION, pager.currentItem))
     }
 }
